A call to sendFrames walks every queued frame. Each frame to a server that does not answer costs about a second of waiting, so after a long outage one call over a large backlog can run for a long time. Operators need a way to cap how many frames a single call handles, using the same system-property route that bgloc.host already uses. Frames past the cap should stay queued untouched for a later call. When no cap is set, or the value makes no sense, behaviour should be exactly as it is today.

Today the loop in sendFrames runs while i is below pendingFrames.size(). The comment above it says that nothing in the loop changes the list, so the number of passes equals the starting size. Every frame in the caller's list is therefore sent in one call, however long the list has grown. Inside each branch, setSoTimeout(1000) bounds only the wait for a single reply. The comment next to it already admits that a batch's worst-case duration grows with its size. A device that has been offline and queued hundreds of frames will block for minutes in one call whenever the server stays silent.

The file already has one knob read from a system property. bgloc.host is looked up per frame in serverAddress and replaces the branch's host. A second property, bgloc.maxFrames, fits that pattern. SendFramesExample already drives sendFrames from system properties, and an operator can set the cap without any change to the method's signature or its callers. I considered adding a parameter to sendFrames instead. That would break every existing call with three arguments, including the test cases and the example, so the property route is the compatible one.

The cap is read once, before the loop, into a local frameLimit. The loop condition then compares i against that value instead of against pendingFrames.size(). Reading the property once matters. If it were read on every pass, changing it mid-call could shorten or lengthen a batch already under way. Reading it once before anything is sent keeps one call consistent. Since the list is never modified inside the loop, a fixed bound is as safe as the size() call it replaces. The frames walked are always the first frameLimit entries, the oldest ones at the head of the queue.

Parsing goes into a small private static helper placed beside serverAddress. It takes the list size and returns the number of frames to walk. If the property is unset, it returns the size unchanged. If the value is not an integer after trimming, or is zero or negative, it prints that the limit is ignored and also returns the size. I chose to ignore zero rather than honour it. A cap of zero would make every call a no-op that returns 0 and never drains the queue, which is almost certainly a misconfiguration. A valid cap goes through Math.min with the size, so a cap larger than the list simply walks the whole list. An empty list gives a limit of 0, so the loop is skipped as before.

I report a bad value on standard output rather than through Log. It is a configuration note, not a failure to send a frame, and the progress messages in this method already go to standard output. It also keeps the helper from depending on android.util.Log in plain JVM runs where the property might be set.

Frames past the cap are neither sent nor counted. The acknowledged list can only hold frames that were walked, so they are never removed. They stay in pendingFrames exactly as they were. To make this visible in the log, I compute how many frames fell outside the cap before the loop. When that number is above zero, a line reporting it is printed just before the existing "Tramas pendientes" line. When no cap applies the count is 0 and nothing extra is printed, so output without the property is unchanged.

The result rule does not change: sendSuccess still reflects the last frame that reached the reply stage. A cap, however, changes which frame is last. Take the example already written above the return: [A, B, C] with A acknowledged, B timing out and C acknowledged. Without the property the result is 1 and pendingFrames becomes [B]. With bgloc.maxFrames set to 2, only A and B are walked. B's timeout leaves sendSuccess at 0, and by the rule that example states nothing is removed, so pendingFrames stays [A, B, C] and A goes out again next call. With the cap at 1, only A is walked and acknowledged, the result is 1, and pendingFrames becomes [B, C]. I want to record both cases in that comment so the interaction is not a surprise.

Removal by equality is unaffected. Take [A, B, A] with a cap of 1. The first A is acknowledged, and remove(Object) drops the first equal entry, which is that same A. The second A stays queued, which is correct because it was never sent.

Several comments need mending. The comment above the loop describes passes as equal to the starting size, which becomes false. The timeout comment in the "pa" branch should say the duration grows with the frames walked, which the cap bounds. The method's Javadoc should mention that frames past the cap are left alone.

A test should pin down a few cases. With bgloc.maxFrames set to 1 and two frames to an acknowledging local server, the call returns 1 and only the second frame remains. With the property set to "abc", "0" or "-3", the current full-walk results appear. The existing cases, such as "zz" returning 0, must still pass with the property cleared. Tests should clear the property afterwards, because it is global to the JVM.

@@ -30,7 +30,9 @@
      * returns 1 removes the acknowledged frames from pendingFrames. country and gpsPlatform
      * must not be null, since equals is called on them. A SocketException is thrown only when the
      * socket cannot be created. Errors while sending a single frame are logged, and the loop moves
-     * on to the next frame.
+     * on to the next frame. When the system property bgloc.maxFrames holds a positive whole
+     * number, only that many frames from the head of pendingFrames are walked; the rest are
+     * neither sent nor removed and wait for a later call.
      */
     public int sendFrames(LinkedList<String> pendingFrames, String country, String gpsPlatform) throws SocketException {
 
@@ -50,10 +52,18 @@
         // of [A, B, C] moves B to index 0 while i goes on to 1 and reaches C, so B is never sent.
         LinkedList<String> acknowledged = new LinkedList<>();
 
-        // size() is read on every pass, but nothing in the loop changes the list, so the number of
-        // passes equals the starting size. An empty list sends nothing and goes straight to the
-        // close after the loop.
-        for(int i = 0; i < pendingFrames.size(); i++ ) {
+        // The cap is read once, before any frame goes out, so a change to bgloc.maxFrames during
+        // the call takes effect from the next call. Without a valid cap it equals the size of the
+        // list, so every frame is walked as before.
+        int frameLimit = frameLimit(pendingFrames.size());
+        // Frames past the cap are left in pendingFrames untouched; counted here for the log at
+        // the end.
+        int framesLeftOut = pendingFrames.size() - frameLimit;
+
+        // Nothing in the loop changes the list, so the number of passes equals frameLimit. An
+        // empty list, whose limit is 0, sends nothing and goes straight to the close after the
+        // loop.
+        for(int i = 0; i < frameLimit; i++ ) {
 
             System.out.println("PROCESANDO TRAMA::" + pendingFrames.get(i));
 
@@ -447,7 +457,8 @@
 
                         try {
                             // The one-second timeout applies per frame, so a batch's worst-case
-                            // duration grows with its size.
+                            // duration grows with the number of frames walked, which
+                            // bgloc.maxFrames can cap.
                             datagramSocket.setSoTimeout(1000);
 
                             packet.setData(new byte[65535]);
@@ -829,13 +840,21 @@
 
         }
 
+        // Frames past the cap were never sent, so they are still in pendingFrames for the next
+        // call. Without a cap the count is 0 and nothing is printed.
+        if (framesLeftOut > 0) {
+            System.out.println("Tramas fuera del limite: " + framesLeftOut);
+        }
+
         // Printed whether or not frames were removed, so the log shows what remains for the next
         // call.
         System.out.println("Tramas pendientes: " + pendingFrames);
 
         // Example: for [A, B, C] with A acknowledged, B timing out and C acknowledged,
         // acknowledged is [A, C], the result is 1 and pendingFrames becomes [B]. If C had timed
-        // out instead, the result would be 0 and A would also stay in the list.
+        // out instead, the result would be 0 and A would also stay in the list. With
+        // bgloc.maxFrames set to 2, only A and B are walked: B's timeout makes the result 0 and
+        // pendingFrames stays [A, B, C]. With it set to 1, the result is 1 and [B, C] remain.
         return sendSuccess;
     }
 
@@ -852,6 +871,31 @@
         return host == null ? internetAddress : InetAddress.getByName(host);
     }
 
+    // The system property bgloc.maxFrames, when set to a positive whole number, caps how many
+    // frames one call to sendFrames walks, counted from the head of the list. A property that is
+    // not set, is not a number, or is zero or negative leaves the cap at pendingCount, so every
+    // frame is walked.
+    private static int frameLimit(int pendingCount) {
+        String value = System.getProperty("bgloc.maxFrames");
+        if (value == null) {
+            return pendingCount;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value is reported and ignored rather than stopping the send.
+            System.out.println("Limite de tramas ignorado: " + value);
+            return pendingCount;
+        }
+        if (limit <= 0) {
+            System.out.println("Limite de tramas ignorado: " + value);
+            return pendingCount;
+        }
+        // A cap larger than the list walks the whole list.
+        return Math.min(limit, pendingCount);
+    }
+
     public void filterFrames(String frameId){
 
     }
